The four methods in the base video player that cut the rounded corners each spell out the same outline by hand: two straight edges, a quarter arc, a close and a draw. They differ only in coordinates and angles, and the top two sweep their arcs the opposite way from the bottom two. A fix to the corner shape has to be made four times, and a sign slip in one is easy to miss. Please have the shape described once. The rounded corners must look the same, and the four public corner methods must stay callable as they are today.

Each of the four corner methods builds a Path, moves to the point where the rounding begins on one edge, draws a line to the view's corner, draws another to the point on the adjacent edge, adds a quarter arc back to the start, closes the path and draws it with clearPaint. The region is always the same thing: the sliver between a square corner and the quarter circle that rounds it. Only the corner position, the circle's position, the radius and the arc's angles vary.

The awkward part is how those varying facts are written. None of the methods states the circle's centre in code; it appears in the comments, while the code expresses it through doubled radii in a RectF. The angles also follow two conventions: the top-left arc goes from -90 by -90 and the top-right from 0 by -90, while the bottom-right goes from 0 by 90 and the bottom-left from 90 by 90. Each is right on its own, but a reader has to re-derive every one, and the comments exist largely to do that derivation.

I want a single private helper that takes the corner, the circle's centre, the radius and a start angle, and always sweeps 90 degrees clockwise. The path can then be shorter. It moves to the corner and calls arcTo, which joins the current point to the start of the arc with a straight line when the two differ. Closing the path draws the other straight edge. The explicit lineTo calls go away because the arc's ends already define those points. With a fixed sweep, the start angles become 180 for top left, 270 for top right, 0 for bottom right and 90 for bottom left.

Take the top-left corner with a radius of 24. Today the path visits (0,24), (0,0) and (24,0), then follows the circle in the rectangle 0, 0, 48, 48 from -90 back to 180 degrees, ending at (0,24). With the helper the centre is (24,24), so the rectangle is again 0, 0, 48, 48. The path starts at (0,0), runs to (0,24) where the arc begins at 180 degrees, follows the arc to (24,0) and closes to the corner. The enclosed area is the same, though the outline is traced in the other direction.

Now take the bottom-right corner of a 400 by 225 view with a radius of 16. Today the points are (384,225), (400,225) and (400,209), with the circle in 368, 193, 400, 225. The helper gets the corner (400,225) and the centre (384,209), which yields the same rectangle, and an arc from 0 to 90 degrees. The direction is unchanged here; only the starting point moves. The reversal in the top two corners does not matter, because each path is a single simple contour and a fill covers it whichever way it runs.

I considered deriving the centre inside the helper from the corner and the start angle, which would save two arguments. That would need sign logic per quadrant and would hide the very fact I want visible at the call. Rotating the canvas and reusing one corner path is another route, but it adds save and restore bookkeeping and swaps width and height for some corners. Cutting all four corners as one shape would leave the separate public methods without a clear role.

Those four methods are public and final, so their names, signatures and modifiers stay put, and they become thin calls that only supply geometry. AllUIVideoPlayer and OnlyPlayBtnVideoPlayer extend BaseVideoPlayer, and a private helper adds nothing to what they inherit as accessible members. If one of the methods is called with a radius of zero, both the old and the new path enclose no area, so nothing is cut. Each call still allocates one Path and one RectF, so the drawing cost should be about the same.

A test should draw each corner onto a filled bitmap with a different radius per corner, since equal radii would hide a mixed-up argument. With a top-left radius of 24, pixel (2,2) lies outside the circle and should be cut, while pixel (12,12) lies inside it and should survive. Mirrored checks at the other three corners would catch a wrong start angle or centre. I would also compare the full bitmaps before and after the change, allowing for tiny antialiasing differences along the arc.

@@ -164,59 +164,39 @@
 
     //左上角
     public final void drawTopLeftCorner(Canvas canvas) {
-        // The path encloses the area between the corner and the quarter circle. It runs (0,r) →
-        // (0,0) → (r,0), then along the arc of the circle centred at (r,r) from -90° sweeping -90°
-        // to 180°, which ends back at (0,r).
-        Path topLeftPath = new Path();
-        topLeftPath.moveTo(0, leftTopRadius);
-        topLeftPath.lineTo(0, 0);
-        topLeftPath.lineTo(leftTopRadius, 0);
-        topLeftPath.arcTo(new RectF(0, 0, leftTopRadius * 2, leftTopRadius * 2), -90, -90);
-        topLeftPath.close();
-        canvas.drawPath(topLeftPath, clearPaint);
+        eraseCorner(canvas, 0, 0, leftTopRadius, leftTopRadius, leftTopRadius, 180);
     }
 
     // 绘制右上圆角
     public final void drawTopRightCorner(Canvas canvas) {
         int width = getWidth();
-        Path rightTopPath = new Path();
-        rightTopPath.moveTo(width - rightTopRadius, 0);
-        rightTopPath.lineTo(width, 0);
-        rightTopPath.lineTo(width, rightTopRadius);
-        // The circle is centred at (w-r, r); the arc starts at 0°, which is point (w, r) where the
-        // last line ended, and sweeps -90° to (w-r, 0).
-        rightTopPath.arcTo(new RectF(width - rightTopRadius * 2, 0, width, rightTopRadius * 2), 0, -90);
-        rightTopPath.close();
-        canvas.drawPath(rightTopPath, clearPaint);
+        eraseCorner(canvas, width, 0, width - rightTopRadius, rightTopRadius, rightTopRadius, 270);
     }
 
     // 绘制右下圆角
     public final void drawBottomRightCorner(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
-        Path rightBottomPath = new Path();
-        rightBottomPath.moveTo(width - rightBottomRadius, height);
-        rightBottomPath.lineTo(width, height);
-        rightBottomPath.lineTo(width, height - rightBottomRadius);
-        // The circle is centred at (w-r, h-r); the arc runs from 0° at (w, h-r) through +90° to
-        // (w-r, h), where the path started.
-        rightBottomPath.arcTo(new RectF(width - rightBottomRadius * 2, height - rightBottomRadius * 2, width, height), 0, 90);
-        rightBottomPath.close();
-        canvas.drawPath(rightBottomPath, clearPaint);
+        eraseCorner(canvas, width, height, width - rightBottomRadius, height - rightBottomRadius, rightBottomRadius, 0);
     }
 
     // 绘制左下圆角
     public final void drawBottomLeftCorner(Canvas canvas) {
         int height = getHeight();
-        Path leftBottomPath = new Path();
-        leftBottomPath.moveTo(0, height - leftBottomRadius);
-        leftBottomPath.lineTo(0, height);
-        leftBottomPath.lineTo(leftBottomRadius, height);
-        // The circle is centred at (r, h-r); the arc runs from 90° at (r, h) to 180° at (0, h-r),
-        // closing the bottom-left corner region.
-        leftBottomPath.arcTo(new RectF(0, height - leftBottomRadius * 2, leftBottomRadius * 2, height), 90, 90);
-        leftBottomPath.close();
-        canvas.drawPath(leftBottomPath, clearPaint);
+        eraseCorner(canvas, 0, height, leftBottomRadius, height - leftBottomRadius, leftBottomRadius, 90);
+    }
+
+    /**
+     * Erases the area between a corner of the view and the quarter circle that rounds it. The arc
+     * sweeps 90° clockwise from startAngle; arcTo adds the line from the corner to the arc's start,
+     * and close adds the line from its end back to the corner.
+     */
+    private void eraseCorner(Canvas canvas, int cornerX, int cornerY, int centerX, int centerY, int radius, int startAngle) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90);
+        path.close();
+        canvas.drawPath(path, clearPaint);
     }
 
     @Override
